The wish detail bean gives no way to tell which parts of a server response the detail screen cannot use. A null addDatetime, discountPercentage, tbStore or commodityPicList, or a non-numeric percentage, only shows up later as a crash. We need a readable report for logging.

The bean only holds what Gson fills in, and its getters return fields as they are. The detail screen trusts several of them. It splits getAddDatetime() on a space. It passes getDiscountPercentage() to Double.valueOf. It reads getStoreId() from getTbStore() and loops over getCommodityPicList(). The sample response already sends null for addDatetime and commodityPicList. When such a response arrives, the first sign is an exception in the activity, and nothing records which field was wrong or which product it belonged to.

The bean itself is the place that knows these field names. So I give it one method that reports the fields the screen cannot use, prefixed with productId so the response can be traced. The getters stay as they are: returning defaults instead of null would change what callers get today and hide the problem. I also avoid a generic toString dump. It would mix the four risky fields in with about twenty harmless ones, and the cause would be hard to read.

discountPercentage needs more than a null check. A String such as "abc" is non-null but still fails Double.valueOf, so I parse it inside a try and report the raw value when it throws NumberFormatException. A bean with nothing wrong returns an empty string, so a caller can log only when the result is non-empty. An empty tbStore object, as in the sample {}, still produces a non-null StoreDetailEntity, so it is not reported. I do not report disCountPrice, because the screen only concatenates it with "" and survives a null. The class header promises getters and setters with no checks. That stays true, but it should mention the new reporting helper. A test should cover the sample case and an unparsable percentage.

Take the sample: productId 33486, addDatetime null, discountPercentage "0", tbStore {}, commodityPicList null. Today nothing reports anything. With the new method it returns "productId=33486 unusable: addDatetime commodityPicList". If discountPercentage is "abc" and every other field is present, it returns "productId=33486 unusable: discountPercentage=abc".

@@ -5,7 +5,8 @@
  * JSON key must match a field name exactly. Flags, statuses, counts, productId and the list ids
  * are ints, while reasonId, storeBrandId, prices, the percentage and times stay as text. The
  * nested tbStore and commodityPicList hold further beans, and the getters and setters read and
- * write fields directly with no checks.
+ * write fields directly with no checks. describeUnusableFields() reports, for logging, which fields
+ * the detail screen needs are null or unparsable.
  */
 package com.s4u.database.databean.wish;
 
@@ -333,4 +334,32 @@
     public void setCommodityPicList(List<TbCommodityPicEntity> commodityPicList) {
         this.commodityPicList = commodityPicList;
     }
+
+    /**
+     * Names the fields the wish detail screen splits, parses or dereferences that this bean cannot
+     * supply, prefixed with productId, so a bad response can be logged. Returns an empty string
+     * when every such field is usable.
+     */
+    public String describeUnusableFields() {
+        StringBuilder unusable = new StringBuilder();
+        if (addDatetime == null) {
+            unusable.append(" addDatetime");
+        }
+        if (discountPercentage == null) {
+            unusable.append(" discountPercentage");
+        } else {
+            try {
+                Double.valueOf(discountPercentage);
+            } catch (NumberFormatException e) {
+                unusable.append(" discountPercentage=").append(discountPercentage);
+            }
+        }
+        if (tbStore == null) {
+            unusable.append(" tbStore");
+        }
+        if (commodityPicList == null) {
+            unusable.append(" commodityPicList");
+        }
+        return unusable.length() == 0 ? "" : "productId=" + productId + " unusable:" + unusable;
+    }
 }
